The brand list is grouped under letter headings, but nothing outside the rows can make use of that grouping. A list view with fast scroll switched on has no letter to show beside the thumb, and a screen has no way to ask where a given letter starts. In a long brand list this means swiping past every group. The adapter should offer its letter headings as sections in the form the platform's fast scroll understands, using the same text the heading rows display. Separators must not count as sections, and rows must look as they do now.

The adapter already knows which entries are letter headings. When getTitleWord is true, the row shows the title layout, hides the brand layout and prints the alaf text in upper case. That knowledge is only used while drawing a row and in isEnabled, which reports headings as disabled. The class extends BaseAdapter and implements nothing further, so a list view sees a flat run of positions and has no idea that the brands are grouped.

Android has a contract for exactly this: SectionIndexer, in the same widget package as the other imports. A ListView with fast scroll enabled checks whether its adapter implements it, and if so shows the section text while the thumb is dragged and moves by section. I prefer it to a lookup method of my own, such as one from letter to position. A custom method would need custom code in every screen, while the interface serves both the built-in scroller and any letter bar a screen may want to draw.

The three methods all depend on one question: at which positions do the headings sit? I answer it once, in a private headingPositions, and let the others read from it. That way the number of sections, their order and their positions follow one rule. An entry counts if its view type is VIEW_TYPE_ITEM, it is a for_brand_VO, and getTitleWord is true. The view type check keeps separators out even when the separator object happens to be a brand entry, and the instanceof check lets the scan pass over any other kind of object without a cast failure.

Take five entries: a heading with alaf "a", two brands, a heading with alaf "b", and one brand. Today the "b" row prints "B", but no call on the adapter says that this group starts at position 3. With the new methods getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, and getSectionForPosition(2) gives 0, since position 2 still belongs to the first letter.

Now take a separator at position 0, a heading with alaf "c" at position 1 and a brand at position 2. The only section is "C", and getPositionForSection(0) gives 1. Asking for the section of position 0 gives 0, because no heading comes before it and the platform contract wants an index rather than an error. The drawback is that entries above the first heading are not the target of any section jump; they are still reached by ordinary scrolling. I think that is right, since jumping to a letter should land on that letter.

The contract also asks for out-of-range sections to be clipped. In the five-entry list, section 5 resolves to position 3 and section -1 to position 0. With no headings at all, getSections returns an empty array and the other two methods return 0. This matters because a list may well be attached before its brands have loaded, and a scroller can hold a section count that is slightly behind the data.

I considered keeping the heading positions in a field, and decided against it. Both brand screens construct the adapter with a viewDataList of their own, and they probably go on filling that same list afterwards, so a stored index could go stale without the adapter noticing. Scanning on each call costs one pass over the entries, which is small for a list of brands. If a list ever became long enough for that to show while dragging, the index could be rebuilt whenever the data set is reported as changed.

The section text should be the heading text, not a second version of it. At present the upper-casing sits inline in setInFoToView. I move it into headingText and use it for both the row and the section, so an alaf of "b" is "B" in each place and a later change to the format cannot split them. The row's output is the same expression as before, and the comment beside it has to say that the text is now shared.

For callers, constructing the adapter works as it does today. What can be noticed is limited to a list view that already has fast scroll enabled: its thumb starts to show letters and to move by section. Whether either brand layout enables it still has to be checked, and switching it on is a separate step for the screen. The comment at the top of the source should also mention that headings now start sections.

Tests should pin the five-entry example in both directions, the clipping at 5 and -1, and the empty list with its empty array and zeros. One more case should add a separator that is itself a heading entry and confirm that it produces no section. A last one should append a heading to the caller's own list after construction and check that getSections includes it at once, since that is the behaviour a stored index would break.

@@ -4,7 +4,8 @@
  * viewDataList and record separator indices, getItemViewType reads them, and getView inflates or
  * reuses a row before setInFoToView fills it. Heading entries, marked by getTitleWord, show the
  * uppercased getAlaf text and are reported as disabled. Brand rows show the name and an icon
- * chosen from the id and the VO's bitmap.
+ * chosen from the id and the VO's bitmap. Each heading also starts a section, so a fast scroller
+ * or a letter bar can jump to it.
  */
 package com.meldebex.reserve.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldebex.reserve.VO.for_brand_VO;
@@ -24,7 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class for_brand_Adapter extends BaseAdapter {
+public class for_brand_Adapter extends BaseAdapter implements SectionIndexer {
 
 	public static final int CHECKBOX_CLOSE = 0;
 	public static final int CHECKBOX_OPENT = 1;
@@ -141,6 +143,58 @@
 
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * One section per letter heading, in list order. Read from viewDataList on every call, because
+	 * the caller can change that list directly.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Integer> positions = headingPositions();
+		String[] sections = new String[positions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = headingText((for_brand_VO) viewDataList.get(positions.get(i)));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> positions = headingPositions();
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		// Sections out of range are clipped to the first or last heading.
+		return positions.get(Math.max(0, Math.min(section, positions.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> positions = headingPositions();
+		// Entries above the first heading are counted to section 0.
+		int section = 0;
+		for (int i = 0; i < positions.size() && positions.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/** Positions of the letter headings in ascending order; separators are never headings. */
+	private List<Integer> headingPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = viewDataList.get(i);
+			if (getItemViewType(i) == VIEW_TYPE_ITEM && item instanceof for_brand_VO
+					&& ((for_brand_VO) item).getTitleWord()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private String headingText(for_brand_VO heading) {
+		return heading.getAlaf().toUpperCase();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,8 +253,8 @@
 			if (item.getTitleWord()) {
 				holder.titleLayout.setVisibility(View.VISIBLE);
 				holder.backLayout.setVisibility(View.GONE);
-				// Uppercases the heading text, so an alaf of "b" displays as "B".
-				holder.alafTextView.setText(item.getAlaf().toUpperCase());
+				// The same uppercased text as in getSections, so an alaf of "b" displays as "B".
+				holder.alafTextView.setText(headingText(item));
 			} else {
 				holder.titleLayout.setVisibility(View.GONE);
 				holder.backLayout.setVisibility(View.VISIBLE);
